Binding a third-party account can go wrong after the platform replies. Every successful platform result is sent to the server as a bind request, even for actions other than fetching the user's profile, and then the provider and nickname go out empty. The bind also takes its member and request tag from whatever the last presenter call left behind, so a profile load, profile edit or logout while the user is in the platform's app changes who gets bound. A reply with no authorization behind it crashes. Only a finished user-info reply should bind, using the member and tag of the authorization that asked for it.

Today `onComplete` starts with `unionId` and `nickname` set to empty strings. It fills them in only when `action == Platform.ACTION_USER_INFOR`. After that it always builds the bind parameters and posts to `getBindUrl()`. Its own comment says so: for any other action, provider and nickname stay empty, yet the bind request is still posted. A completed authorization step, or any other non-user-info action, therefore asks the server to bind a provider named "" with an empty nickname. `bindCallback` then either shows the server's error or, worse, reports "绑定成功".

The second problem is where the bind gets its member and tag. `onComplete` reads `account.getMember().getUid()` and passes the field `tag`. Both fields are overwritten by `loadOpenAccounts`, `logout` and, for `tag`, `modifyProfile`. Platform authorization leaves the app, often through SSO into another app, and the reply comes back later. Meanwhile the profile activity can load open accounts, save a profile edit or log out. Each of these uses this same presenter, so whatever ran last decides which uid and tag the bind uses.

The field comment on `account` also admits a third case. If no public method has set `account` before a platform reply arrives, `account.getMember()` throws a NullPointerException. A reply that no authorization of ours asked for should not crash the presenter.

My approach is to keep the account and tag of the authorization in flight in their own pair of fields, `pendingAccount` and `pendingTag`. They are recorded in `authorizePlatform`, so they are only set when a platform has actually been started. An unknown `whichName`, which starts nothing, does not leave a stale authorization behind. Inside `authorizePlatform` the parameter `tag` shadows the field and holds strings like "isAuthorizeQQ", which are not request tags. I record `this.tag` explicitly, the value `authorize` just stored from `tag2`.

`onComplete` then returns early unless the action is the user-info action and something is pending. It copies the pending pair into locals, clears the fields, and posts the bind with those locals. The platform-to-provider mapping stays as it was: "tencent_QQ", "sina_weibo" and "tencent_wechat", with Weibo's nickname read from "name". An unrecognised platform is still sent under its own name with an empty nickname. Since every branch now assigns `unionId`, it no longer needs the empty-string start value.

For a non-user-info completion I return without clearing the pending pair, because the user-info reply for the same authorization may still follow. `onError` and `onCancel` already limit their view updates to the user-info action. I clear the pending pair in exactly those branches, so a failed or cancelled authorization cannot be bound by a stray later reply. The stack trace is still printed for every action in `onError`, as now.

I considered simply not overwriting `account` and `tag` in the other public methods. But `loadOpenAccounts` and `logout` need those fields for their own requests, and changing that would alter what the activity's calls send. Another option was to snapshot the values when `authorize` runs. Doing it in `authorizePlatform` is tighter, because that is the only path that can lead to a platform reply. The unbind path posts directly and never needs it.

Example one: `authorize("sina_weibo", accountA, false, null, "12")` starts Weibo. While the user is away, the activity calls `loadOpenAccounts(accountB, "7")`. When Weibo replies with ACTION_USER_INFOR, the present code posts a bind with accountB's uid and tag "7". With the change it posts accountA's uid, provider "sina_weibo", the nickname from "name" and tag "12". Example two: a QZone completion arrives with an action other than ACTION_USER_INFOR. Today that posts uid, provider "" and nickname "" to the bind URL. Now nothing is posted and the authorization stays pending for the user-info reply.

Callers do not change. `PersonalInfoActivity` constructs the presenter and calls `logout`, `loadOpenAccounts` and `modifyProfile`, and all of these behave exactly as before, since they only write `account`/`tag` and post their own requests. The fields keep their names and visibility, and no callback or view message changes. The header comment and the `account` field comment both describe the old reliance of `onComplete` on the shared fields, so I update them. I also mend the `onComplete` comment that described posting on other actions.

Platform callbacks probably arrive on a ShareSDK worker thread while the public methods run on the UI thread. The pending pair is written once before `showUser` and read or cleared by the callbacks. That is no worse than the current shared fields, and I leave threading alone.

A test should pin down four things. A user-info completion after `authorize` binds with the authorizing account and tag even after a `loadOpenAccounts` call with a different account. A non-user-info completion posts nothing and leaves a later user-info reply able to bind. A completion with nothing pending posts nothing and does not throw. After `onCancel` or `onError` for the user-info action, a subsequent completion posts nothing.

@@ -4,8 +4,8 @@
  * QQ Zone, WeChat or Sina Weibo. When the platform replies, onComplete posts a bind request with
  * the platform user id and nickname. Each server request goes through MemberService with its own
  * anonymous callback that updates the view. The account and tag fields are overwritten by every
- * public call and read later by onComplete, so authorize must have run before a platform reply
- * arrives.
+ * public call, so the account and tag of the authorization in flight are kept apart and used by
+ * onComplete. A platform reply that arrives with no authorization in flight binds nothing.
  */
 package com.elvitro.news.memberCenter.presenter;
 
@@ -35,10 +35,18 @@
 
 	private ProfileView view;
 	/**
-	 * Supplies the uid for every request. onComplete reads it, so if no public method has set it
-	 * first, account.getMember() throws a NullPointerException.
+	 * Supplies the uid for the request each public method posts. onComplete does not read it,
+	 * since a later public call may have replaced it by the time a platform replies.
 	 */
 	private Account account;
+
+	/**
+	 * The account and tag of the platform authorization in flight. They are set when a platform
+	 * is started, read by onComplete for the bind request and cleared once the user-info request
+	 * completes, fails or is cancelled.
+	 */
+	private Account pendingAccount;
+	private String pendingTag;
 
 	public AccountPresenter2(ProfileView view) {
 		this.view = view;
@@ -122,6 +130,11 @@
 		// Registers this presenter for the platform's result callbacks. Passing false keeps SSO
 		// authorization on. showUser(null) asks for the authorizing user's own profile, which
 		// arrives in onComplete with ACTION_USER_INFOR.
+		// Records the account and request tag that authorize set (the field tag, not the
+		// parameter) so that the bind after the reply uses them even if another public call
+		// overwrites account or tag meanwhile.
+		pendingAccount = this.account;
+		pendingTag = this.tag;
 		plat.setPlatformActionListener(this);
 		plat.SSOSetting(false); // true不使用SSO授权
 		plat.showUser(null);
@@ -131,40 +144,47 @@
 	/** 第三方登陆成功,获取用户的信息 */
 	@Override
 	public void onComplete(Platform plat, int action, HashMap<String, Object> res) {
-		String unionId = "";
+		// Only the user-info reply of an authorization in flight leads to a bind. Other actions
+		// leave the authorization pending, and a reply with nothing pending is ignored.
+		if (action != Platform.ACTION_USER_INFOR || pendingAccount == null) {
+			return;
+		}
+		Account bindAccount = pendingAccount;
+		String bindTag = pendingTag;
+		pendingAccount = null;
+		pendingTag = null;
+
+		String unionId;
 		String nickname = "";
 
 		// Maps the platform to the provider string that authorize also accepts. Weibo reports the
-		// nickname under "name", while the others use "nickname". For any other action, provider
-		// and nickname stay empty strings, yet the bind request below is still posted.
-		if (action == Platform.ACTION_USER_INFOR) {
-			if (QZone.NAME.equals(plat.getName())) {
-				unionId = "tencent_QQ";
-				nickname = MapUtils.getString(res, "nickname");
-			} else if (SinaWeibo.NAME.equals(plat.getName())) {
-
-				unionId = "sina_weibo";
-				nickname = MapUtils.getString(res, "name");
-
-			} else if (Wechat.NAME.equals(plat.getName())) {
-
-				unionId = "tencent_wechat";
-				nickname = MapUtils.getString(res, "nickname");
-
-			} else {
-				// An unrecognised platform is sent under its own ShareSDK name, with an empty
-				// nickname.
-				unionId = plat.getName();
-			}
+		// nickname under "name", while the others use "nickname".
+		if (QZone.NAME.equals(plat.getName())) {
+			unionId = "tencent_QQ";
+			nickname = MapUtils.getString(res, "nickname");
+		} else if (SinaWeibo.NAME.equals(plat.getName())) {
+
+			unionId = "sina_weibo";
+			nickname = MapUtils.getString(res, "name");
+
+		} else if (Wechat.NAME.equals(plat.getName())) {
+
+			unionId = "tencent_wechat";
+			nickname = MapUtils.getString(res, "nickname");
+
+		} else {
+			// An unrecognised platform is sent under its own ShareSDK name, with an empty
+			// nickname.
+			unionId = plat.getName();
 		}
 		// 进行第三方绑定
 		HashMap<String, String> params = new HashMap<>();
-		params.put("uid", account.getMember().getUid());
+		params.put("uid", bindAccount.getMember().getUid());
 		params.put("provider", unionId);
 		params.put("nickname", nickname);
 		// oid is the platform user id held in the platform's local database after authorization.
 		params.put("oid", plat.getDb().getUserId());
-		MemberService.getInstance().postRequest(MemberApi.getInstance().getBindUrl(), params, bindCallback, tag);
+		MemberService.getInstance().postRequest(MemberApi.getInstance().getBindUrl(), params, bindCallback, bindTag);
 	}
 
 	/**
@@ -202,9 +222,11 @@
 
 	@Override
 	public void onError(Platform plat, int action, Throwable t) {
-		// Only failures of the user-info request reach the view, but the stack trace is printed
-		// for every action.
+		// Only failures of the user-info request reach the view and end the authorization in
+		// flight, but the stack trace is printed for every action.
 		if (action == Platform.ACTION_USER_INFOR) {
+			pendingAccount = null;
+			pendingTag = null;
 			view.onError2();
 			view.onCached("授权失败");
 		}
@@ -214,6 +236,8 @@
 	@Override
 	public void onCancel(Platform plat, int action) {
 		if (action == Platform.ACTION_USER_INFOR) {
+			pendingAccount = null;
+			pendingTag = null;
 			view.onError2();
 			view.onCached("授权取消");
 		}
